When the onboarding card adapter fails, today's errors say almost nothing. A position outside the three known cards throws an IllegalArgumentException with no message. A card layout that lacks one of the expected views, or has the wrong type of view under an expected id, fails with a bare NullPointerException or ClassCastException inside the binding code.

Each failure should say which card position was being bound and what went wrong:
- for a bad position, the range that is supported
- for a layout problem, which view is missing or what type it actually is

Then a broken layout or a mismatched count can be diagnosed from the crash alone.

The adapter binds three fixed promo cards. onBindViewHolder branches on the position. Position 0 sets a title, a message and an image. Positions 1 and 2 set only a title and a message. Every other position reaches `throw new IllegalArgumentException()`. Each view is fetched with `findViewById` and cast directly, as in `((AppCompatTextView) titleItemView.findViewById(R.id.card_title)).setText(...)`. The image is fetched with `(SimpleDraweeView) imageItemView.findViewById(R.id.image)`. getItemCount returns the literal 3. The comments on the branches and in getItemCount rely on that number.

The weak spots are in the failure paths. The exception for an unsupported position has no message. If getItemCount and the branches ever drift apart, the stack trace shows an IllegalArgumentException with a null message. Nothing in it tells a reader which position arrived or which positions are valid. The view lookups have no failure reporting at all. If the card layout is edited and loses `card_message`, or `image` becomes a plain ImageView, the adapter fails with a NullPointerException on `setText`, or with a ClassCastException. Neither names the view id or the card being bound, and since all cards share one layout, the failing branch is hard to tell apart from the others.

For the position, I give the class a single `CARD_COUNT` constant and have getItemCount return it. The exception message then states the offending position and the valid range, computed from that constant rather than from a second copy of the number 3. The message reads "Unsupported onboarding card position " + position + "; expected 0 to " + (CARD_COUNT - 1). The branches themselves stay as they are. Which string goes with which position is the adapter's real job, and I do not want to disturb it.

For the views, I replace the repeated lookup-and-cast pairs with one private helper. It takes:
- the holder
- the view id
- the expected view class
- a readable view name
- the position

It throws IllegalStateException when the view is missing, naming the view and the position. When the view has another type, it throws IllegalStateException naming the view, the position, the actual class and the expected class. Otherwise it returns the view already cast. I considered null checks inline in each branch. That would repeat the same few lines seven times and bury the string mapping that the branches exist to express. A helper keeps each branch to one line per view. I chose IllegalStateException rather than IllegalArgumentException because a bad layout is a state of the resources, not a wrong argument from the caller.

This does change which exception type a layout problem produces. A missing view now gives IllegalStateException instead of NullPointerException, and a wrong view type gives IllegalStateException instead of ClassCastException. A bad position still gives IllegalArgumentException, now with a message. The successful path is untouched. The same strings are set on the same views for positions 0, 1 and 2, and the image for position 0 is still resolved through `ThemeAttributeResolver` with the item view's context. The fragment only constructs two adapters and sets the second on a RecyclerView, so it compiles and behaves as before. onCreateViewHolder needs no change.

Two examples show the difference.
- A position of 3 reaching onBindViewHolder throws IllegalArgumentException with a null message today. With the change it throws IllegalArgumentException with the message "Unsupported onboarding card position 3; expected 0 to 2".
- A layout lacking `card_message`, bound at position 1, throws a NullPointerException from calling `setText` on null today. With the change it throws IllegalStateException with "Onboarding card at position 1 has no card_message view".

The comments need small updates so they stay true. The comment above the branches should say that the thrown exception names the position and that the item count constant keeps it from arising. The getItemCount comment should refer to the constant rather than a literal bound. The comment about the item view's context carrying the theme stays accurate, because that part of the code is left alone.

A test should pin down a few things:
- binding each of positions 0 to 2 against the real layout still sets the expected string resources and does not throw
- an out-of-range position produces IllegalArgumentException whose message contains the position and the range
- a holder built around a view lacking one of the ids produces IllegalStateException naming that id and the position
- getItemCount still returns 3

@@ -19,6 +19,8 @@
 import com.server.auditor.ssh.client.pincode.pattern.utils.ThemeAttributeResolver;
 
 public final class OnboardingCardAdapter extends RecyclerView.Adapter<OnboardingCardViewHolder> {
+    private static final int CARD_COUNT = 3;
+
     @Override
     public OnboardingCardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // With attachToRoot false the RecyclerView attaches the view itself, while the parent
@@ -30,30 +32,23 @@
     @Override
     public void onBindViewHolder(OnboardingCardViewHolder onboardingCardViewHolder, int position) {
         // Position 0 sets title, message and image, while positions 1 and 2 set only title and
-        // message. Any other position throws IllegalArgumentException, which the item count of 3
-        // keeps from arising.
+        // message. Any other position throws IllegalArgumentException naming the position and the
+        // supported range, which the item count of CARD_COUNT keeps from arising.
         if (position != 0) {
             if (position != 1) {
                 if (position != 2) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Unsupported onboarding card position " + position + "; expected 0 to " + (CARD_COUNT - 1));
                 }
-                View titleItemView = onboardingCardViewHolder.itemView;
-                ((AppCompatTextView) titleItemView.findViewById(R.id.card_title)).setText(R.string.create_team_promo_third_panel_title);
-                View messageItemView = onboardingCardViewHolder.itemView;
-                ((AppCompatTextView) messageItemView.findViewById(R.id.card_message)).setText(R.string.create_team_promo_third_panel_message);
+                requireCardView(onboardingCardViewHolder, R.id.card_title, AppCompatTextView.class, "card_title", position).setText(R.string.create_team_promo_third_panel_title);
+                requireCardView(onboardingCardViewHolder, R.id.card_message, AppCompatTextView.class, "card_message", position).setText(R.string.create_team_promo_third_panel_message);
             } else {
-                View titleItemView = onboardingCardViewHolder.itemView;
-                ((AppCompatTextView) titleItemView.findViewById(R.id.card_title)).setText(R.string.create_team_promo_second_panel_title);
-                View messageItemView = onboardingCardViewHolder.itemView;
-                ((AppCompatTextView) messageItemView.findViewById(R.id.card_message)).setText(R.string.create_team_promo_second_panel_message);
+                requireCardView(onboardingCardViewHolder, R.id.card_title, AppCompatTextView.class, "card_title", position).setText(R.string.create_team_promo_second_panel_title);
+                requireCardView(onboardingCardViewHolder, R.id.card_message, AppCompatTextView.class, "card_message", position).setText(R.string.create_team_promo_second_panel_message);
             }
         } else {
-            View titleItemView = onboardingCardViewHolder.itemView;
-            ((AppCompatTextView) titleItemView.findViewById(R.id.card_title)).setText(R.string.create_team_promo_first_panel_title);
-            View messageItemView = onboardingCardViewHolder.itemView;
-            ((AppCompatTextView) messageItemView.findViewById(R.id.card_message)).setText(R.string.create_team_promo_first_panel_message);
-            View imageItemView = onboardingCardViewHolder.itemView;
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageItemView.findViewById(R.id.image);
+            requireCardView(onboardingCardViewHolder, R.id.card_title, AppCompatTextView.class, "card_title", position).setText(R.string.create_team_promo_first_panel_title);
+            requireCardView(onboardingCardViewHolder, R.id.card_message, AppCompatTextView.class, "card_message", position).setText(R.string.create_team_promo_first_panel_message);
+            SimpleDraweeView simpleDraweeView = requireCardView(onboardingCardViewHolder, R.id.image, SimpleDraweeView.class, "image", position);
             View contextItemView = onboardingCardViewHolder.itemView;
             // The item view's context carries the theme used to turn the attribute into an image
             // resource id.
@@ -64,7 +59,20 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count; bound positions stay within 0 to 2, matching the branches above.
-        return 3;
+        // Fixed count; bound positions stay within 0 to CARD_COUNT - 1, matching the branches above.
+        return CARD_COUNT;
+    }
+
+    // Looks up a view of the card layout and reports a missing or mistyped view together with the
+    // card position, instead of failing later with a bare NullPointerException or ClassCastException.
+    private static <T extends View> T requireCardView(OnboardingCardViewHolder holder, int viewId, Class<T> viewClass, String viewName, int position) {
+        View view = holder.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Onboarding card at position " + position + " has no " + viewName + " view");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("Onboarding card view " + viewName + " at position " + position + " is a " + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
     }
 }
